Injection into the bank-customer registration activity is all-or-nothing. The "done" mark is set before injection runs, so if the injection call throws, the activity is treated as injected anyway. Every later attempt silently does nothing, and the failure only shows up later as null members far from its cause.

A failed injection should leave the activity able to try again, while a repeat or re-entrant call during a running injection should still do nothing. Subclasses also need a way to ask whether injection has completed, and a way to insist on it before touching injected members.

Today `injectActivity` guards itself with one boolean, `injected`. The flag is set to true before the cast of `generatedComponent()` to `RegisterBankCustomerActivityInjector` and the call to `injectRegisterBankCustomerActivity`. That ordering makes a repeated context callback harmless. It also makes a re-entrant call from inside the injection harmless. The cost is that one flag has to mean both "injection is running" and "injection succeeded". When anything in the injection throws, such as the cast, component creation or a provider inside the graph, the flag is already true. From then on the method returns at once. The comment above the assignment even admits that a failed injection is not retried.

Here is a concrete case. Suppose the first call throws because building a dependency fails. With the present lines, `injected` becomes true, the exception leaves the method, and a second call to `injectActivity()` returns without doing anything. The activity's injected fields stay null. The error a developer sees later is a NullPointerException at some use site in `RegisterBankCustomerActivity`, not the real cause. With the new lines, the first failure puts the state back to pending and the exception still propagates. The second call runs the injection again. It either succeeds, after which the state is done and later calls return immediately, or it fails again and reports the real cause again.

I need three states rather than a boolean: pending, running and done. I hold them as private int constants in a single `injectionState` field. An enum would work, but small int constants keep this base class light and are easy to read next to the other fields. The method returns at once unless the state is pending, which keeps today's behaviour for both repeats and re-entrant calls. It then marks the state running and runs the injection inside try/finally. A local `succeeded` flag decides in the finally block whether the state moves to done or back to pending. I use finally rather than catching and rethrowing because the exception type stays untouched, Errors included, and no checked-exception wrapping is needed.

I considered simply moving the assignment after the injection call. I rejected that because a re-entrant call during injection would then start a second, nested injection, and the present code deliberately prevents that. The running state keeps that protection and still lets failure be undone.

The boolean field is private, so renaming it affects nothing outside this class. `injectActivity` keeps its name, signature and protected visibility. The context listener still calls it exactly as before. The Kotlin subclass extends the base class without seeing the field, so it compiles unchanged.

For subclasses, I add `isInjected()`, which is true only once injection has completed successfully. I also add `requireInjected()`, which calls `injectActivity()` and then throws an IllegalStateException if injection still has not completed. The one way that can happen without an exception from the injection itself is a call made from inside the running injection. Both methods are final so the state stays under this class's control. They give code in `RegisterBankCustomerActivity` a clear failure point instead of a null dereference. Neither is called from here, so existing behaviour is unchanged unless a subclass opts in.

There are a few edge cases. Threading is unchanged. Injection is driven from the context-available callback on the main thread, and the state field is not volatile, just as the old boolean was not. The component manager keeps its own double-checked lock, and I leave that alone. If the injection throws inside the listener during creation, the exception still leaves `onCreate` as it does today. The only difference is that a later explicit call will retry instead of silently skipping. A retry calls `generatedComponent()` again. That returns the same cached component if the component was built, or tries to build it again if building it failed.

Two comments become false and must be corrected. The header says the concrete activity is passed in "a single time". It needs to say that injection completes once and that a failed attempt may be retried. The comment above the old assignment, which says failures are not retried, goes away with the assignment and is replaced by comments on the states and on the finally block.

A test should pin down four things. A subclass whose injector throws on the first call and succeeds on the second ends in the injected state after two calls. `isInjected()` is false after the failure and true after the success. A call to `injectActivity()` made from inside the injection does nothing, and `requireInjected()` called there throws IllegalStateException. After a successful injection, further calls do not invoke the injector again. This can be set up by overriding `injectActivity`'s collaborators through a fake component manager returned from `createComponentManager`, which is protected and probably meant for exactly this kind of substitution.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into RegisterBankCustomerActivity, which must extend this BaseActivity
  * subclass. The constructor registers a listener. Once the activity's context is available,
  * injectActivity gets the activity component from getComponentManager, casts it to
- * RegisterBankCustomerActivityInjector and passes in the concrete activity a single time. The
+ * RegisterBankCustomerActivityInjector and passes in the concrete activity. Injection completes
+ * at most once; an attempt that throws leaves the activity pending so a later call retries. The
  * manager is created lazily under a double-checked lock, and the view-model factory is wrapped by
  * Hilt so that view models come from the same component.
  */
@@ -30,7 +31,13 @@
      * NullPointerException.
      */
     private final Object componentLock;
-    private boolean injected = false;
+    // Injection has not run yet, or the last attempt failed and may be retried.
+    private static final int INJECTION_PENDING = 0;
+    // Injection is running; calls made from inside it do nothing.
+    private static final int INJECTION_RUNNING = 1;
+    // Injection finished successfully; later calls do nothing.
+    private static final int INJECTION_DONE = 2;
+    private int injectionState = INJECTION_PENDING;
 
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -50,13 +57,21 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // Raised before the injection call, so a repeated context callback or a re-entrant
-            // call does nothing. An injection that throws is not retried.
-            injected = true;
+        if (injectionState != INJECTION_PENDING) {
+            // Already injected, or a re-entrant call from inside the running injection.
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             // Hilt Injection.
             ((RegisterBankCustomerActivityInjector) generatedComponent())
                     .injectRegisterBankCustomerActivity((RegisterBankCustomerActivity) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            // A failed injection goes back to pending so the next call retries it; the
+            // exception itself still propagates to the caller.
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
     }
 
@@ -80,6 +95,23 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Returns true once injection has completed successfully. */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Runs injection now if it has not completed yet, and fails if the injected members are still
+     * unavailable afterwards, for example when called from inside the running injection.
+     */
+    protected final void requireInjected() {
+        injectActivity();
+        if (!isInjected()) {
+            throw new IllegalStateException(
+                    "RegisterBankCustomerActivity is not injected yet; called during injection?");
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
